Options created from just a key and a default value never influence the disk cache key, so two requests that store different values for such an option share one cache entry even when the value changes the decoded result. Today the only way out is to hand-write digest code for every option. Please offer a ready-made way to declare an option whose stored value counts towards the cache key, for strings, booleans, common numbers and enum constants. Unsupported default types should be rejected on declaration. Existing options must keep contributing nothing.

The short factory for an option with a default passes the result of emptyUpdater to the constructor, and that is EMPTY_UPDATER, whose update body does nothing. An option declared that way is therefore invisible to the disk cache key. That is right for options which only steer how work is done, and wrong for options which change the bytes that end up in the cache.

Take an option with the key "quality" and a default of 90, declared through of. One request stores 75 and another stores 60. Options walks its stored values and calls each option's updater with the key bytes, the value and the digest, but here both calls leave the digest untouched. As far as this option is concerned the two requests have the same cache key, so the second one can be served the first one's result.

The constructor already accepts a custom updater, so the gap can be closed by hand. The trouble is that everyone who does so has to settle the same small questions about turning a value into bytes, and the wrong answers look fine. Calling hashCode on an enum constant, for instance, gives a number that need not be the same in the next process, which is useless for a cache that outlives it. I want one shared updater that gets this right, and a factory, cacheKeyed, that sits beside of and takes the same two arguments.

I do not want to change what of does. Making every such option count would alter the cache keys of existing requests, throw away entries that are still good, and break options whose values have no sensible text form. A separate factory leaves the choice with the person declaring the option, and of keeps passing the updater that does nothing.

For the byte form I use text. Strings stand for themselves, and Boolean, Integer, Long, Float and Double have a toString that depends only on the value and not on the locale. For enum constants I take name() instead of toString(), because a toString override is meant for display and can change without the meaning changing. Renaming a constant does alter the key, which costs a fresh decode and nothing worse.

Any other type is refused with an IllegalArgumentException. Falling back to toString for arbitrary objects would be tempting, but the inherited version includes an identity-based hash, so the entry would almost never be found again and nothing would point to the cause. The factory runs the check on the default value, so a wrong declaration fails where it is written and not at the first cache lookup. A null default is refused by the same check. The updater runs it again for the stored value, since an option typed as Object could have a supported default and later receive something else.

Plain concatenation of key and value is not enough. Key "size" with value 12 and key "size1" with value 2 would both feed the characters size12 to the digest. I put a four-byte length before each part, so the first case writes 4, size, 2, 12 and the second writes 5, size1, 1, 2. The same framing keeps one option's value from running into the next option's key when several are stored. With this in place, the "quality" option holding 75 writes the length 7, the key bytes, the length 2 and the characters 75, while 60 differs in its last two bytes, so the two requests no longer share a key.

One behaviour deserves a sentence in the documentation. Options only calls updaters for values that were stored, and falls back to the option's own default when none was. An option left at 90 adds nothing, while one with 90 stored explicitly adds its bytes, so two requests with the same effective value can get separate entries. That wastes a little space but never serves a wrong result. Skipping values equal to the default would need an updater per option, and I do not think the saving justifies it. It does follow that changing a default in a later release is not reflected in the cache key, so the factory's comment says plainly that only stored values count.

The text is encoded as UTF-8 through StandardCharsets, so the result does not hang on a platform default. The key bytes arrive already encoded from Options and are used as they are. The shared updater can be a single constant cast to the option's type, just as emptyUpdater does it, because it accepts any object and does its own type check.

Tests should pin down that different stored values give different digests, that equal values give equal ones, and that the size and size1 pair stays apart. They should also cover an enum with an overridden toString, a default of an unsupported type such as a list, and an option built with of still leaving the digest unchanged.

@@ -5,11 +5,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
 /**
  * A typed key with a default value that can be stored in {@link Options}.
+ *
+ * <p>Use {@link #cacheKeyed} for an option whose value changes what ends up in the disk cache.
  */
 public final class Option<T> {
     /**
@@ -44,6 +48,23 @@
             };
 
     /**
+     * Adds the option's key and the text of its value to the digest, each preceded by its length so
+     * that neighbouring parts cannot run together.
+     */
+    private static final KeyUpdater<Object> VALUE_UPDATER =
+            new KeyUpdater<Object>() {
+                @Override
+                public void update(
+                        @NonNull byte[] keyBytes,
+                        @NonNull Object value,
+                        @NonNull MessageDigest messageDigest) {
+                    byte[] valueBytes = stableText(value).getBytes(StandardCharsets.UTF_8);
+                    updateWithLength(keyBytes, messageDigest);
+                    updateWithLength(valueBytes, messageDigest);
+                }
+            };
+
+    /**
      * Returns an option with the given key and a null default value.
      *
      * @param key The key that uniquely identifies this option.
@@ -66,6 +87,24 @@
     @NonNull
     public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
         return new Option<T>(key, defaultValue, Option.<T>emptyUpdater());
+    }
+
+    /**
+     * Returns an option whose stored value becomes part of the disk cache key. Only a stored value
+     * counts: an option left at its default adds nothing.
+     *
+     * @param key The key that uniquely identifies this option.
+     * @param defaultValue The default value for the option. It must be a String, Boolean, Integer,
+     *     Long, Float, Double or enum constant, and so must every value stored later.
+     * @param <T> The type of the option value.
+     * @throws IllegalArgumentException if the default value is of any other type.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static <T> Option<T> cacheKeyed(@NonNull String key, @NonNull T defaultValue) {
+        // Fail where the option is declared, not at the first cache lookup.
+        stableText(defaultValue);
+        return new Option<T>(key, defaultValue, (KeyUpdater<T>) VALUE_UPDATER);
     }
 
     public final String key;
@@ -109,6 +148,30 @@
         return (KeyUpdater<T>) EMPTY_UPDATER;
     }
 
+    /**
+     * Returns text for the value that is the same in every process.
+     */
+    private static String stableText(Object value) {
+        if (value instanceof Enum) {
+            // toString() may be overridden for display, name() may not.
+            return ((Enum<?>) value).name();
+        }
+        if (value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("Value cannot be part of a cache key: " + value);
+    }
+
+    private static void updateWithLength(byte[] bytes, MessageDigest messageDigest) {
+        messageDigest.update(ByteBuffer.allocate(4).putInt(bytes.length).array());
+        messageDigest.update(bytes);
+    }
+
     @Override
     public boolean equals(Object o) {
         // Options with the same key are equal even when their defaults or updaters differ. In an
